When a value of the wrong type sits in the location, angle, closest or closest count parameter of GenerateNearTable, reading it fails with a bare ClassCastException that does not say which parameter is at fault. A negative closest count is worse: it is accepted silently and handed on. Please make these failures explain themselves. A wrongly typed value should still raise ClassCastException, but with a message naming the tool, the parameter and what was found. Setting a negative closest count should be refused with IllegalArgumentException, leaving the earlier count in place. Valid and unset values must behave as today.

The tool keeps its parameters in vals, an array whose elements are plain objects, and four of the accessors promise something narrower than that. getLocation, getAngle and getClosest cast slots 4, 5 and 6 to String, and getClosestCount casts slot 7 to Integer before unboxing it. The types are a convention that the typed setters uphold, since setLocation takes a String and setClosestCount takes an int. Nothing in the getters checks that convention; they simply rely on it.

If anything else writes to the array, the convention can break. The array probably belongs to the superclass and can be reached from there or from a subclass, though which code really writes to it still has to be checked. The comment in getClosestCount already admits the possibility: it says that a value other than an Integer would throw ClassCastException. So the failure is known, but it is left in a form that helps nobody.

What makes it unhelpful is the message. A failed cast produces whatever text the runtime chooses, and at best that names two classes. Location, angle and closest are all read as strings, so a complaint about a Boolean that is not a String fits any of the three equally well. Someone reading a log has to go back to the stack trace and the source to learn which parameter was wrong, and still does not learn what value it held.

Take Boolean.TRUE in slot 4, an easy slip because the option looks like a flag. Today getLocation sees that the slot is not null, attempts the cast and throws with the runtime's own wording. With the new check the same call throws a ClassCastException reading "GenerateNearTable: parameter location (slot 4) must hold type String but holds java.lang.Boolean with value true". That is enough to find the mistake without opening this class.

The closest count has a second weakness on the way in. setClosestCount boxes whatever int it receives, so setClosestCount(-3) succeeds and getClosestCount then returns -3. A negative number of nearest features has no sensible meaning, and the trouble can only surface later, away from the call that caused it. The new setter throws IllegalArgumentException with "GenerateNearTable: parameter closestCount must be 0 or more but is -3". Zero has to stay legal, because it is also what the getter reports for an empty slot.

The check in the setter comes before the assignment, so a refused call leaves slot 7 exactly as it was. If the count is 4 and someone passes -3, the getter still answers 4 afterwards. That matters to a caller who catches the exception and carries on with the same tool object, and it is the behaviour I would expect from any setter that rejects its argument.

I keep ClassCastException for the getters rather than moving to IllegalStateException, which would arguably describe the situation better. Code that already catches the cast failure should go on catching it, and the gain here lies in the text, not in the class of the exception. The setter is a different matter: nothing is thrown there at present, so there is no existing type to preserve, and IllegalArgumentException is the standard choice for an argument out of range.

I also consider converting instead of refusing, for instance turning Boolean.TRUE into "true" or the string "5" into 5. That would hide the mistake in the getter while the array still held the odd value, and whatever later reads the array directly would probably see something other than what the getter reports. A clear refusal keeps the two views consistent. Likewise I do not restrict which strings location, angle and closest may hold. The tool may accept keywords besides true and false, and guessing at that list could turn away calls that are correct.

The three string getters share one rule, so it belongs in one private helper that takes the slot number and the parameter name. The count getter has a different result for an empty slot and a different expected type, so it does its own check, but both build the exception through the same second helper. That keeps the wording uniform and leaves a single place to adjust it.

Printing the offending value needs some care. For a string, a number or a Boolean the value is short and is usually the clue one wants, so it goes into the message. For any other object I give only the class name, because calling toString on an arbitrary object could be slow, could produce pages of text, or could throw and mask the error being reported. The class name is always safe to read, since the exception is only built for a value that is not null.

Unset values must not be caught by the new checks. An empty slot 4, 5 or 6 still reads as null and an empty slot 7 still reads as 0, because each check lets null through before testing the type. A String in the first three and an Integer in the last come back unchanged. A Long in slot 7 is refused just as the cast refuses it now, even when its value would fit an int; widening what is accepted would be a separate decision. An Integer below zero placed straight into the array is still returned by the getter, since the range rule applies to the setter only. The comment at the top of the class should describe the new failures, so that it agrees with the accessors.

A test should put a wrongly typed value in each of the four slots, probably through a small subclass, and assert both the ClassCastException and that its message contains the right parameter name, since a slip in a slot number or name is the likeliest error here. It should also use an object that is neither string, number nor Boolean and confirm that only its class name appears. For the count, it should set 4, attempt -1, expect IllegalArgumentException and read 4 back, then confirm that 0 is accepted. Reading emptied slots completes the set, giving null three times and 0 once.

@@ -4,6 +4,9 @@
  * Before the defaults are set, the no-argument constructor reads Update.getState(). When that
  * value is non-zero, it passes a one-element int array to Dispatch.setFlags. The three-argument
  * constructor runs all of this through this() before storing the input, near and output values.
+ * The getters for location, angle, closest and the closest count throw a ClassCastException that
+ * names the parameter when its slot holds the wrong type. setClosestCount refuses a negative
+ * count.
  */
 package com.esri.arcgis.geoprocessing.tools.analysistools;
 
@@ -74,41 +77,72 @@
    vals[3] = searchRadius;
   }
 
+  /**
+   * Returns the location setting, or null if it is unset.
+   *
+   * @throws ClassCastException naming the parameter, if its slot holds anything but a String
+   */
   public String getLocation()
   {
-   return (String) (vals[4] == null ? null : (String) vals[4]);
+   return stringParameter(4, "location");
   }
   public void setLocation(String location)
   {
    vals[4] = location;
   }
 
+  /**
+   * Returns the angle setting, or null if it is unset.
+   *
+   * @throws ClassCastException naming the parameter, if its slot holds anything but a String
+   */
   public String getAngle()
   {
-   return (String) (vals[5] == null ? null : (String) vals[5]);
+   return stringParameter(5, "angle");
   }
   public void setAngle(String angle)
   {
    vals[5] = angle;
   }
 
+  /**
+   * Returns the closest setting, or null if it is unset.
+   *
+   * @throws ClassCastException naming the parameter, if its slot holds anything but a String
+   */
   public String getClosest()
   {
-   return (String) (vals[6] == null ? null : (String) vals[6]);
+   return stringParameter(6, "closest");
   }
   public void setClosest(String closest)
   {
    vals[6] = closest;
   }
 
+  /**
+   * Returns the closest count, or 0 if it is unset.
+   *
+   * @throws ClassCastException naming the parameter, if its slot holds anything but an Integer
+   */
   public int getClosestCount()
   {
-   // An empty slot reads as 0; a value other than an Integer in slot 7 would throw
-   // ClassCastException.
-   return vals[7] == null ? 0 : ((Integer) vals[7]).intValue();
+   Object value = vals[7];
+   if (value != null && !(value instanceof Integer)) {
+     throw wrongParameterType(7, "closestCount", "Integer", value);
+   }
+   return value == null ? 0 : ((Integer) value).intValue();
   }
+  /**
+   * Sets the closest count, which must be 0 or more.
+   *
+   * @throws IllegalArgumentException if the count is negative; the earlier count is kept
+   */
   public void setClosestCount(int closestCount)
   {
+   if (closestCount < 0) {
+     throw new IllegalArgumentException(
+       "GenerateNearTable: parameter closestCount must be 0 or more but is " + closestCount);
+   }
    vals[7] = new Integer(closestCount);
   }
 
@@ -122,4 +156,30 @@
    public String getToolboxAlias() {
      return "analysis";
    }
+
+   // Reads a slot that must hold a String. An empty slot reads as null; any other type is
+   // refused under the parameter's name.
+   private String stringParameter(int slot, String parameter)
+   {
+     Object value = vals[slot];
+     if (value != null && !(value instanceof String)) {
+       throw wrongParameterType(slot, parameter, "String", value);
+     }
+     return (String) value;
+   }
+
+   // Builds the exception for a non-null value of the wrong type. It is a ClassCastException, as
+   // for a plain cast, so callers that catch that type are still served.
+   private static ClassCastException wrongParameterType(int slot, String parameter,
+       String expected, Object value)
+   {
+     String message = "GenerateNearTable: parameter " + parameter + " (slot " + slot
+       + ") must hold type " + expected + " but holds " + value.getClass().getName();
+     // Only simple values are printed; toString() of an arbitrary object may be long or may
+     // itself throw.
+     if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+       message += " with value " + value;
+     }
+     return new ClassCastException(message);
+   }
 }
